Site administration checks wrongly refuse some users whose group defines only part of the administrator roles. For a group with an Administrator_<groupId> role but no "Organization Administrator_<groupId>" role, or no "Site Administrator_<groupId>" role, hasRoleAdministrator can answer false even for a user who holds Administrator_<groupId>. That user is still recognised as correspondant de déploiement. Such a user loses edit rights in the news editor, RSS and web logos portlets. A missing role should only fail its own check, so holding any qualifying role must be enough. isADML and isCorrespondantDeploiement must give the same answers as today.

All three role checks use UserGroupRoleLocalServiceUtil.hasUserGroupRole with role names that end in the group id. Each one wraps the call in a try block that catches NoSuchRoleException and leaves result at false. Because the catch covers the whole boolean expression, one role that does not exist stops the evaluation at that point.

In hasRoleAdministrator(long, long) the expression is (org admin && site admin) || Administrator_. Java evaluates it left to right. The "Organization Administrator_" lookup comes first, and if that role does not exist it throws. The throw skips the Administrator_ test entirely and the method returns false.

The same happens when the organization role exists and is held but "Site Administrator_" is missing. The second lookup throws before the right-hand side of the || is reached. The javadoc of isCorrespondantDeploiement says that holding Administrator_ also makes hasRoleAdministrator true. That is not true for such groups, so the two methods can disagree about the same user.

Take group 42, where Administrator_42 exists and the user holds it, but no "Organization Administrator_42" role exists. Today isCorrespondantDeploiement(42, user) returns true. hasRoleAdministrator(42, user) hits NoSuchRoleException on the first lookup and returns false. Now suppose instead "Organization Administrator_42" exists and is held, "Site Administrator_42" is missing, and Administrator_42 is held. The first term is true, the second throws, and the result is false again. After the fix both cases give true. The pair test is false because a missing role counts as not held, and the Administrator_42 test is still evaluated and is true.

The cause is the scope of the exception handling. I want a missing role to answer "not held" for that one role only. I will add a private helper, hasGroupRole(userId, groupId, roleName), that makes the single hasUserGroupRole call and returns false on NoSuchRoleException. Every role test then goes through it, so no lookup can cut short the others. Other PortalException and SystemException failures still propagate as they do today, because the helper catches only NoSuchRoleException.

With the helper, isADML becomes the conjunction of the two helper calls, and isCorrespondantDeploiement becomes a single helper call. hasRoleAdministrator can be written as isADML(groupId, userId) || isCorrespondantDeploiement(groupId, userId). That is exactly its documented meaning ("same pair test as isADML, or else the Administrator_ role"), and it keeps the three methods from drifting apart again.

I considered a narrower alternative: split hasRoleAdministrator into two try blocks, one for the pair and one for Administrator_. That fixes this method but leaves the same pattern copied in three places. A per-role helper is simpler, and each public method shrinks to one line.

isADML keeps its results. Before, a missing organization or site role made the whole pair false through the catch. Now the helper makes that term false, and the conjunction is false as well. Since && short-circuits, the site lookup is skipped when the organization test is false, just as today. isCorrespondantDeploiement also gives the same answers: true only when Administrator_ is held, false when the role is missing.

The public signatures, including their throws clauses, stay as they are. Several portlet controllers use hasRoleAdministrator for edit permission, a forum finder relies on isADML, and the help portlet uses isCorrespondantDeploiement. Those calls keep compiling, and only hasRoleAdministrator changes its answer, in the missing-role cases. The Company overload delegates to hasRoleAdministrator(groupId, userId), so it picks up the fix without change. The NoSuchRoleException import stays in use by the helper. The javadocs of the three methods need updating: "a NoSuchRoleException from any check yields false" becomes false for hasRoleAdministrator, which now returns true when any held role qualifies.

A test should create a group with only an Administrator_<id> role and a user holding it. It should assert that hasRoleAdministrator and isCorrespondantDeploiement are both true and isADML is false. It should also cover a group where the organization role exists and is held, the site role is missing, and Administrator_ is held: the result must be true. Finally it should check that a user with neither the pair nor Administrator_ still gets false, and that isADML is true only when both organization and site roles exist and are held.

@@ -227,50 +227,43 @@
   /**
    * True only when the user holds both the organization administrator and site administrator
    * roles, whose names carry the group id as suffix (for group 42, "Organization
-   * Administrator_42"). A NoSuchRoleException from either check leaves the result false.
+   * Administrator_42"). A role the group does not define counts as not held, so it gives false.
    */
   public static boolean isADML(long groupId, long userId) throws PortalException, SystemException {
-    boolean result = false;
-    
+    return hasGroupRole(userId, groupId, "Organization Administrator_" + groupId)
+        && hasGroupRole(userId, groupId, "Site Administrator_" + groupId);
+  }
+  
+  /**
+   * Same pair test as isADML, or else the group's Administrator_ role on its own. Each role is
+   * checked separately, so a group lacking the organization or site administrator role still
+   * grants administration through a held Administrator_ role; the result is false only when no
+   * qualifying role is held.
+   */
+  public static boolean hasRoleAdministrator(long groupId, long userId) throws PortalException, SystemException {
+    return isADML(groupId, userId) || isCorrespondantDeploiement(groupId, userId);
+  }
+  
+  /**
+   * True only for the group's Administrator_<groupId> role; holding that role also makes
+   * hasRoleAdministrator true, whether or not the group defines the organization and site
+   * administrator roles. A missing role gives false.
+   */
+  public static boolean isCorrespondantDeploiement(long groupId, long userId) throws PortalException, SystemException {
+    return hasGroupRole(userId, groupId, "Administrator_" + groupId);
+  }
+  
+  /**
+   * Tells whether the user holds the named role in the group, a role that does not exist counting
+   * as not held. Every role test goes through here so that a missing role only fails its own
+   * check instead of cutting short the others; other failures propagate.
+   */
+  private static boolean hasGroupRole(long userId, long groupId, String roleName) throws PortalException, SystemException {
     try {
-      result = (UserGroupRoleLocalServiceUtil.hasUserGroupRole(userId, groupId, "Organization Administrator_" + groupId) && UserGroupRoleLocalServiceUtil
-          .hasUserGroupRole(userId, groupId, "Site Administrator_" + groupId));
+      return UserGroupRoleLocalServiceUtil.hasUserGroupRole(userId, groupId, roleName);
     } catch (NoSuchRoleException e) {
-    }
-    
-    return result;
-  }
-  
-  /**
-   * Same pair test as isADML, or else the group's Administrator_ role on its own. A
-   * NoSuchRoleException from any check yields false.
-   */
-  public static boolean hasRoleAdministrator(long groupId, long userId) throws PortalException, SystemException {
-    boolean result = false;
-    
-    try {
-      result = (UserGroupRoleLocalServiceUtil.hasUserGroupRole(userId, groupId, "Organization Administrator_" + groupId) && UserGroupRoleLocalServiceUtil
-          .hasUserGroupRole(userId, groupId, "Site Administrator_" + groupId))
-          || UserGroupRoleLocalServiceUtil.hasUserGroupRole(userId, groupId, "Administrator_" + groupId);
-    } catch (NoSuchRoleException e) {
-    }
-    
-    return result;
-  }
-  
-  /**
-   * True only for the group's Administrator_<groupId> role; holding that role also makes
-   * hasRoleAdministrator true.
-   */
-  public static boolean isCorrespondantDeploiement(long groupId, long userId) throws PortalException, SystemException {
-    boolean result = false;
-    
-    try {
-      result = UserGroupRoleLocalServiceUtil.hasUserGroupRole(userId, groupId, "Administrator_" + groupId);
-    } catch (NoSuchRoleException e) {
-    }
-    
-    return result;
+      return false;
+    }
   }
   
   /**
